Session sync bookkeeping should match the requests that are really sent. Today a sync that is given up because the app is in the background still starts the throttle interval and leaves the syncing state at 1, so the next allowed sync is put off for nothing. Two syncs starting together, even in the same millisecond, can both get past clientSyncMinIntervalMs. Listeners can also be told an offset other than the one requested. An abandoned sync should leave no trace, only one sync should start per interval with the others deferred, and start listeners should receive the requested offset.

The bookkeeping in asyncSessionList runs ahead of the decision it describes. Once the interval check passes, the method calls setLastSyncSessionTime and setSyncingState(1), and only then asks whether the app is in the foreground. If it is not, and needSyncSessionAppBackground says no, the method returns without building a request. The existing comments state this outright: an abandoned sync still counts toward throttling, and the syncing state is already set when the method returns.

That is harmful in two ways. The recorded time says a sync began when none did, so the next attempt inside the interval is deferred for no reason. The syncing state is set to 1 for a request that never leaves the device. Whatever returns that state to idle is probably driven by a response, so with no request it may stay at 1 until some later sync completes. I would still check where it is reset, but setting it for a sync that never starts is wrong either way.

A concrete case, using the 500 ms interval from the comment's own example: the last time is 1000, a push is handled at 2000, and the app goes to the background without permission to sync just after execute has let the push through. Under the present lines the difference is 1000, so the check passes, about 2000 is recorded, the state becomes 1 and the method returns. If the app comes forward and another push arrives at 2200, the difference is 200, which is below 500, so that sync goes to pendingAsyncSession. With the new order the recorded time stays 1000, the difference at 2200 is 1200, and the request goes out at once.

The simplest cure is to run the background check before anything is recorded. I considered keeping the order and undoing the writes on the early return, but that is worse. Restoring the old time could overwrite a newer one written by another instance, and resetting the state could clear it while another instance has a real sync running. Not writing until the answer is known avoids both.

I also considered putting the background check at the very top, before the interval check. That would change what happens to a throttled push in the background: today it is handed to pendingAsyncSession, and it would simply be dropped instead. By the time the deferred attempt runs the app may be in front again, so I keep the interval check first, the background check second and the recording last.

Moving the recording later widens a gap that already exists. The last-sync time lives in a static map shared by every processor instance for a sub-business, precisely so that they throttle one another. Yet the check and the write are separate steps. The map being concurrent makes each read and write safe on its own but does nothing for the pair, so two instances can both read the old time, both pass and both send.

So the recording becomes a claim. claimSyncStart takes a lock, reads the clock and the stored time again, applies the same interval rule and either writes the new time or reports that somebody else got there first. A caller that loses is treated exactly like one stopped by the first check: it logs the same message and goes to pendingAsyncSession with the same interval. Its push is deferred, not lost.

The strict comparison in the present condition needs attention here. It requires currentTimeMillis to be greater than lastSyncSessionTime, so two attempts in the same millisecond are never throttled against each other. With a last time of 1000 and two instances both at 2000, the present lines let both through. Under the lock the first writes 2000, and the second sees 2000 against 2000. With the strict comparison it would still pass, so the claim would fail in the very case it exists for. Accepting equality gives a difference of 0, which is below 500, and the second one is deferred.

The rest of the rule stays as it is. A last time of 0 still means never synced and never holds anything back. A clock that has moved backwards still does not cause a skip, because now is then smaller than the stored time. An interval of 0 still disables throttling, since a difference of 0 is not less than 0. I put the rule in isWithinSyncInterval so that the early check and the claim cannot drift apart.

For the lock I use a dedicated private object rather than the map itself. The map field is public and not final, so other code could replace it or synchronize on it, and making it final might break something that assigns it. The lock covers only the clock read, the interval test and the access to the stored time. The foreground check, the state change and the send all stay outside it, so no unrelated client code runs while it is held.

The last mismatch is in the notification. asyncSessionList reads the offset, puts it in the request and sends asynchronously, and then notifySyncSessionStart reads the stored offset again for the OnSyncSessionListener set. The signal-client listeners run before that second read. If a quick response or one of those listeners advances the stored value, onStart reports a position that was never requested. For instance, with a request made at offset 40 and a stored value that has moved to 55, the listeners hear 55 today and will hear 40.

Passing the offset along is the natural fix, since asyncSessionList already holds it. notifySyncSessionStart is public, so I keep the form without arguments and let it read the stored offset and delegate to an overload that takes one. For a direct caller of the old form the only difference is that the offset is read before the first group of listeners instead of after it, and even when the second group is empty. The overload carries its own PatchProxy check with the next free number, following the pattern used around it; the small private helpers do without one.

The class comment and the comments around the moved lines describe the old order, so they have to change as well. Leaving a remark that abandoned syncs count toward throttling would invite somebody to restore the behaviour. The statistics record, the request contents and the arguments to sendAsync need no change, because they come after the claim and use the same offset as before.

Tests should pin the order first: in the background without permission and outside the interval, the stored time is unchanged, setSyncingState is not called and nothing is sent, and a foreground attempt right after does send. A second test should release two instances of one sub-business together and expect one send and one deferral, with a case where both see the same millisecond. A third should change the stored offset from within a signal-client listener and check that the OnSyncSessionListener still receives the requested one. The zero last time and the backwards clock deserve a case each, so that the relaxed comparison does not reach further than intended.

@@ -1,10 +1,12 @@
 /*
  * Starts a session-list sync when a sync push arrives. execute decides whether the app state
  * allows syncing at all. asyncSessionList throttles by clientSyncMinIntervalMs, using a
- * per-sub-business last-sync time that all instances share through a static map. It builds a
- * SessionListRequest from the stored session offset, records pending statistics keyed by that
- * offset and sends the request asynchronously. After sending, both kinds of registered sync
- * listeners are told the sync has started.
+ * per-sub-business last-sync time that all instances share through a static map. That time is
+ * claimed and the syncing state set only after the background check has passed, so an abandoned
+ * sync leaves no trace. It then builds a SessionListRequest from the stored session offset,
+ * records pending statistics keyed by that offset and sends the request asynchronously. After
+ * sending, both kinds of registered sync listeners are told the sync has started; the offset
+ * given to listeners is the one in the request.
  */
 package com.kwai.imsdk.internal.processors;
 
@@ -41,6 +43,12 @@
      */
     public static Map<String, Long> sLastSyncSessionTimeMap = new ConcurrentHashMap<>(4);
 
+    /**
+     * Held while the last-sync time is checked and recorded in one step. The map alone only makes
+     * the single read and the single write safe.
+     */
+    private static final Object sSyncStartLock = new Object();
+
     public final long getLastSyncSessionTime() {
         Object apply = PatchProxy.apply(null, this, PushSyncSessionCommandProcessor.class, "1");
         // Returns 0 when no time is recorded for this sub-business, and asyncSessionList treats 0
@@ -53,6 +61,39 @@
             return;
         }
         sLastSyncSessionTimeMap.put(this.mSubBiz, Long.valueOf(j));
+    }
+
+    /**
+     * Tells whether now still falls into the minimum interval that began at lastTime. A zero last
+     * time means never synced, and a clock that moved backwards is ignored, so neither holds a
+     * sync back. Two attempts in the same millisecond do share an interval.
+     */
+    private static boolean isWithinSyncInterval(long now, long lastTime, int minIntervalMs) {
+        return lastTime != 0 && now >= lastTime && now - lastTime < minIntervalMs;
+    }
+
+    /**
+     * Records the current time as the start of a sync, unless another instance for the same
+     * sub-business has started one within the interval. Of several concurrent callers only one
+     * gets true.
+     */
+    private boolean claimSyncStart(int minIntervalMs) {
+        synchronized (sSyncStartLock) {
+            long now = System.currentTimeMillis();
+            if (isWithinSyncInterval(now, getLastSyncSessionTime(), minIntervalMs)) {
+                return false;
+            }
+            setLastSyncSessionTime(now);
+            return true;
+        }
+    }
+
+    /**
+     * Puts off a sync that came too soon after the last one.
+     */
+    private void deferSessionSync(int minIntervalMs) {
+        LogUtils2.debugTagged(PushSyncSessionCommandProcessor.class.getSimpleName(), "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + getLastSyncSessionTime());
+        MessageSDKClient.pendingAsyncSession(this.mSubBiz, minIntervalMs);
     }
 
     @Override
@@ -79,17 +120,13 @@
         // Example with an interval of 500 ms, a last time of 1000 and now 1300: 300 < 500, so the
         // sync is deferred through pendingAsyncSession. A zero last time, or a clock that moved
         // backwards, never causes a skip.
-        if (lastSyncSessionTime != 0 && currentTimeMillis > lastSyncSessionTime && currentTimeMillis - lastSyncSessionTime < i) {
-            LogUtils2.debugTagged(PushSyncSessionCommandProcessor.class.getSimpleName(), "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + lastSyncSessionTime);
-            MessageSDKClient.pendingAsyncSession(this.mSubBiz, i);
-            return;
-        }
-        // The time is recorded and the syncing state set before the background check below, so a
-        // sync abandoned there still counts toward throttling.
-        setLastSyncSessionTime(System.currentTimeMillis());
-        KwaiIMManager.getInstance(this.mSubBiz).setSyncingState(1);
+        if (isWithinSyncInterval(currentTimeMillis, lastSyncSessionTime, i)) {
+            deferSessionSync(i);
+            return;
+        }
         // When in the background and background sync is not allowed, the method returns here
-        // without sending, after the syncing state was already set.
+        // without sending. Nothing has been recorded yet, so the abandoned sync neither counts
+        // toward throttling nor leaves the syncing state set.
         if (!KwaiSignalClient.getInstance().isAppForeground()) {
             boolean needSyncSessionAppBackground = ConversationUtils.needSyncSessionAppBackground();
             LogUtils2.debugTagged(PushSyncSessionCommandProcessor.class.getSimpleName(), " asyncSessionList AppIsNotInForeground , needSyncSessionIs:" + needSyncSessionAppBackground);
@@ -97,6 +134,13 @@
                 return;
             }
         }
+        // Another instance may have started a sync since the first interval check, so the interval
+        // is checked again in the same step that records the time.
+        if (!claimSyncStart(i)) {
+            deferSessionSync(i);
+            return;
+        }
+        KwaiIMManager.getInstance(this.mSubBiz).setSyncingState(1);
         // An offset of 0 marks a fresh sync and is recorded as isNewSync 1 in the statistics
         // record.
         long sessionOffset = ConversationUtils.getSessionOffset(this.mSubBiz);
@@ -119,11 +163,24 @@
         // The same clientSyncMinIntervalMs value is passed as the fourth argument to sendAsync.
         KwaiSignalManager.getInstance(this.mSubBiz).sendAsync("Message.Session", this.mPacketData.getTraceContext(), MessageNano.toByteArray(sessionListRequest), i, null);
         LogUtils2.debug("asyncSessionList offset=" + sessionOffset + ", subBiz = " + this.mSubBiz);
-        notifySyncSessionStart();
-    }
-
+        notifySyncSessionStart(sessionOffset);
+    }
+
+    /**
+     * Same as the overload below, with the session offset that is stored at the time of the call.
+     */
     public final void notifySyncSessionStart() {
         if (PatchProxy.applyVoid(null, this, PushSyncSessionCommandProcessor.class, "5")) {
+            return;
+        }
+        notifySyncSessionStart(ConversationUtils.getSessionOffset(this.mSubBiz));
+    }
+
+    /**
+     * Tells both kinds of listeners that a sync from sessionOffset has started.
+     */
+    public final void notifySyncSessionStart(long sessionOffset) {
+        if (PatchProxy.isSupport(PushSyncSessionCommandProcessor.class) && PatchProxy.applyVoidOneRefs(Long.valueOf(sessionOffset), this, PushSyncSessionCommandProcessor.class, "6")) {
             return;
         }
         // Signal-client listeners get onStart when this packet's command is Message.Session and
@@ -143,9 +200,8 @@
         }
         Set<OnSyncSessionListener> syncSessionListeners = KwaiConversationManager.getInstance(this.mSubBiz).getSyncSessionListeners();
         if (!CollectionUtils.isEmpty(syncSessionListeners)) {
-            // The conversation-manager listeners receive the session offset as it is re-read here,
-            // after the request was sent.
-            long sessionOffset = ConversationUtils.getSessionOffset(this.mSubBiz);
+            // The conversation-manager listeners receive the offset handed in, not a fresh read,
+            // because the stored offset may have moved on since the request was sent.
             for (OnSyncSessionListener onSyncSessionListener : syncSessionListeners) {
                 if (onSyncSessionListener != null) {
                     onSyncSessionListener.onStart(sessionOffset);
